The Unity bridge is hard to debug from logcat. When Unity calls in with a request, the log line is labelled as the incoming string but actually prints the answer, so the request itself is never recorded. Replies from Unity that carry no callback key, or a key nobody is waiting for, vanish without a trace. Parse failures go to standard error instead of the Android log. Nothing shows how many callbacks are still waiting or when one key silently replaces another. The bridge should report each of these, without changing what it sends or returns.

The connector has two directions. Unity asks the device for something through sendData2Device, and it answers earlier device calls through callBack2Device. The device calls into Unity through invokeUnity and invokeUnityCB. The diagnostics around all four are thin or wrong. In sendData2Device the only log statement has the label "utf8String" but formats result, so the request that Unity sent never reaches the log. If the activity misbehaves, there is no record of what it was asked.

callBack2Device has the worst gap. A reply whose parse result is null, whose callback field is null, or whose key is no longer in callbackMaps, passes straight through the nested ifs and nothing happens. The comment even calls this dropping "silently". From the device side, a lost or duplicated Unity reply looks exactly like a Unity reply that never came. The catch block uses e.printStackTrace(), which on Android is a poor fit next to Log.d. It also does not say which input failed. The same catch covers exceptions thrown from inside callBack.onReturn, so the message has to say the reply could not be handled, not merely that it could not be parsed.

In invokeUnityCB the key is cb.toString(). The return value of callbackMaps.put is thrown away. If a key is already pending, because the same callback object is used again before Unity answers or because two callbacks render to the same string, the old entry is replaced without a word. The first reply then consumes the entry, and the second reply is dropped by callBack2Device. I want a warning at the moment this happens, and a debug line with the key and the pending count. That count is the quickest way to spot callbacks that Unity never answers, since entries are only ever removed on a matching reply.

For sendData2Device I log the incoming string first, then the result and the elapsed milliseconds under a correct label. I also add a Log.e when ARshowUniwebViewActivity.instance is null. The code still dereferences it and throws as before, but the log now says why. I do not add a guard that returns something instead, because that would change what callers get. Today the tests expect sendData2Device("") to return "", and that still holds, since only log calls are added around the same call.

For callBack2Device I restructure the conditions so each drop reason has its own branch: no key, or unknown or already used key. Each branch logs a warning with the raw reply or the key. The successful path logs the key and how many callbacks remain after removal. The order of get, remove, then onReturn stays the same, so the once-only behaviour the comment describes still holds. I update the comment that says replies are dropped silently. The catch becomes Log.e with the input string and the throwable, which puts the stack trace into logcat.

For invokeUnity I add one debug line with the serialized message and the Unity method it goes to. The entry log prints the fields before escaping. The payload line shows the exact JSON that Unity has to parse, with data embedded as a string.

Consider some inputs to callBack2Device. With {"callback":"k","returnData":"ok"} and no entry under k, nothing is logged today beyond the input. Afterwards there is a warning that there is no pending callback for key k. With {} the parse succeeds, but callback is null. Today that is silent. Afterwards there is a warning containing {}. With abc, fastjson probably throws a JSONException. Today that goes to standard error. Afterwards Log.e records "failed to handle reply: abc" with the trace. In invokeUnityCB, calling twice with the same cb before any reply today shows nothing unusual. Afterwards the second call warns that the key was already pending and is replaced, and the pending count stays at one.

None of this touches the messages sent to "DeviceConnector", the map keys, or what any method returns. The only extra calls besides logging are map size, cb.toString() and System.currentTimeMillis, plus reading put's return value. Tests could check that callBack2Device with an unknown key and with {} still completes without throwing and fires nothing. They could also check that a duplicate key still results in the callback firing exactly once.

@@ -33,9 +33,14 @@
 
     //Unity给设备发送数据，返回结果
     public static String sendData2Device(String utf8String){
+        Log.d(TAG, String.format("sendData2Device: \n\tutf8String: \t%s\n ", utf8String));
         // Relies on the activity's static instance being set before Unity calls in.
+        if(ARshowUniwebViewActivity.instance == null) {
+            Log.e(TAG, "sendData2Device: web view activity instance is not set, request cannot be processed");
+        }
+        long start = System.currentTimeMillis();
         String result = ARshowUniwebViewActivity.instance.processMessageFromUnity(utf8String);
-        Log.d(TAG, String.format("sendData2Device: \n\tutf8String: \t%s\n ", result));
+        Log.d(TAG, String.format("sendData2Device: \n\tresult: \t%s\n\telapsed: \t%d ms\n ", result, System.currentTimeMillis() - start));
         return result;
     }
 
@@ -45,18 +50,25 @@
         try {
             ReturnData result = JSON.parseObject(utf8JsonString, ReturnData.class);
             // A reply without a callback key, or with an unknown or already used key, is dropped
-            // silently.
-            if(result != null && result.callback != null) {
+            // with a warning.
+            if(result == null || result.callback == null) {
+                Log.w(TAG, String.format("callBack2Device: reply has no callback key, dropped: %s", utf8JsonString));
+            }
+            else {
                 ICallBack callBack = callbackMaps.get(result.callback);
-                if(callBack != null) {
+                if(callBack == null) {
+                    Log.w(TAG, String.format("callBack2Device: no pending callback for key %s (unknown or already used), dropped", result.callback));
+                }
+                else {
                     // Removed before invoking, so a repeated reply with the same key finds nothing
                     // and cannot fire the callback twice.
                     callbackMaps.remove(result.callback);
+                    Log.d(TAG, String.format("callBack2Device: firing callback %s, %d still pending", result.callback, callbackMaps.size()));
                     callBack.onReturn(result.returnData);
                 }
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, String.format("callBack2Device: failed to handle reply: %s", utf8JsonString), e);
         }
     }
 
@@ -79,7 +91,11 @@
             String utf8Msg = JSON.toJSONString(sentData);
             synchronized(cb) {
                 // Registered before sending, so the entry already exists if Unity replies at once.
-                callbackMaps.put(cb.toString(), cb);
+                ICallBack previous = callbackMaps.put(cb.toString(), cb);
+                if(previous != null) {
+                    Log.w(TAG, String.format("invokeUnityCB: callback key %s was already pending and is replaced", cb.toString()));
+                }
+                Log.d(TAG, String.format("invokeUnityCB: registered callback %s, %d pending", cb.toString(), callbackMaps.size()));
                 UnityPlayer.UnitySendMessage("DeviceConnector", "deviceInvokeUnityMethodWithCallBack", utf8Msg);
             }
         }
@@ -95,6 +111,7 @@
         sentData.put("data", data);
 
         String utf8Msg =  JSON.toJSONString(sentData);
+        Log.d(TAG, String.format("invokeUnity: sending to DeviceConnector.deviceInvokeUnityMethod: %s", utf8Msg));
         // Fire-and-forget: there is no callback field, and a different Unity method receives it.
         UnityPlayer.UnitySendMessage("DeviceConnector", "deviceInvokeUnityMethod", utf8Msg);
     }
